Give each day cell of the date strip a spoken date for screen readers. At the moment the only text in a cell is a three-letter weekday, or the Today label, and a two-digit day number. A screen reader user has no way to hear the month, and the two fragments make poor speech.

Each cell should be announced as one item, with the full weekday, day and month in the user's language, and the Today cell should say so first when a translation exists. What sighted users see must not change.

bindView gives a cell two pieces of text. calendarDayWeekName gets either the localized Today string or the date formatted with "EEE", and calendarDayNum gets the date formatted with "dd". Both formats are chosen for a narrow cell, and neither mentions the month. Nothing in bindView supplies another description, so a screen reader only has these two fragments to work with.

Take Tuesday 5 March 2024 in a US English locale. The present code produces "Tue" and "05", and speech built from those is an abbreviation followed by a padded number. If the same date is the todayDate instant and the map holds "Today", the fragments are "Today" and "05", so even the weekday is gone. A sighted user can probably infer the month from the surrounding screen, but someone moving from cell to cell by ear gets no such help.

I want the description on itemView rather than on one of the text views. The cell is what the user chooses, and the header comment says selectDate sets the selected state after each bind. If the date sits on the same view that carries that state, the screen reader can announce the two together. I therefore leave the word "selected" out of the description, because the platform already exposes the selected state of a view, and saying it twice would be noise.

A content description on the parent is not quite enough by itself. Depending on whether the row is clickable, the two text views could still be reached as separate items. I mark itemView as important for accessibility and both text views as not important, so the cell is a single stop whatever the layout declares. These flags have no effect on drawing, and the texts assigned to the views keep their present values.

For the wording, a fixed pattern such as "EEEE d MMMM" would be the simplest choice, but it forces one word order on every language. DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns the order and punctuation that suit the locale. I pass it "EEEEdMMMM" and feed the result to SimpleDateFormat, the class already used for the visible text, with the same Locale.getDefault(). For the March example this gives "Tuesday, March 5", and a French locale puts the day before the month. I leave the year out, since a strip of days to pick from hardly needs it and it would lengthen every announcement.

The Today prefix has to follow the same rule as the visible label. That label depends on item == todayDate, which holds only for the exact same millisecond, as the existing comment explains. I compute the comparison once as isToday, read the translation once as todayLabel, and use both for the visible text and the spoken one. The example date then becomes "Today, Tuesday, March 5" when it is todayDate. A second comparison by calendar day could make speech and screen disagree, so I avoid it.

The translation can be missing, because localizedStrings is nullable and the key may be absent. In that case the visible label is null now and stays null. The spoken text falls back to the full date alone, without a stray comma or the word "null" in front. An empty translation is treated the same way. I do not add a hard-coded English "Today", since it would be read out in the middle of a sentence in another language.

Recycling matters as well. A holder that showed today can be bound again to another date, so the description must be replaced on every bind and never only added for the special case. Assigning it unconditionally at the end of bindView covers that, and setting the importance flags again is harmless. OfficeCapacityCalendarAdapter keeps constructing the holder with the same five arguments, so it needs no change.

A test should bind a known date under a fixed locale and check that itemView.contentDescription holds the full weekday, the day and the month, while the two text views still show "Tue" and "05". A second case should bind todayDate with and without the "Today" entry, expecting the prefix in the first and the plain date in the second. A third should bind todayDate and then another date to the same holder, and check that no prefix remains. I would also listen to the strip once with a screen reader, because whether each cell really is a single stop is best judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws one day cell of the date strip. bindView builds the background and the weekday and
  * day-number text. selectDate, which the adapter calls after each bind, sets the selected state,
- * and that state switches the background and text colors together.
+ * and that state switches the background and text colors together. bindView also gives the cell a
+ * spoken date for screen readers, because the short visible texts never mention the month.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
 import android.graphics.drawable.StateListDrawable
+import android.text.format.DateFormat
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -35,6 +38,28 @@
         binding.calendarDayNum.setTextColor(color)
     }
 
+    /**
+     * Makes a screen reader announce the cell as one item, with the full weekday, day and month in
+     * the order the locale prefers. The description sits on itemView, the view selectDate marks as
+     * selected, so date and selected state are announced together. The two text views are hidden
+     * from accessibility so that their abbreviations are not read as well.
+     *
+     * todayLabel is spoken before the date; pass null for any other day.
+     */
+    private fun bindSpokenDate(date: Date, todayLabel: String?) {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON)
+        val fullDate = SimpleDateFormat(pattern, locale).format(date)
+        itemView.contentDescription =
+            if (todayLabel.isNullOrEmpty()) fullDate else "$todayLabel, $fullDate"
+
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.calendarDayWeekName.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.calendarDayNum.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindView(item: Date) {
         // White background when selected, primary color otherwise
         binding.calendarDayRoot.background = StateListDrawable().apply {
@@ -56,9 +81,11 @@
         // A Date equals todayDate only at the same millisecond, and the adapter's first item is
         // built from that instant, so only that cell reads Today; the label is null if the map or
         // key is missing.
+        val isToday = item == todayDate
+        val todayLabel = localizedStrings?.get("Today")
         binding.calendarDayWeekName.text =
-            if (item == todayDate) {
-                localizedStrings?.get("Today")
+            if (isToday) {
+                todayLabel
             } else SimpleDateFormat("EEE", Locale.getDefault()).format(item)
         // Two-digit day of month, for example 05 for the fifth.
         binding.calendarDayNum.text = SimpleDateFormat("dd", Locale.getDefault()).format(item)
@@ -67,6 +94,8 @@
             binding.calendarDayWeekName,
             binding.calendarDayNum
         )
+        // Set on every bind, so a recycled cell never keeps the date or Today prefix of another day.
+        bindSpokenDate(item, if (isToday) todayLabel else null)
     }
 
     companion object {
@@ -74,5 +103,11 @@
          * A color resource id, not a color value; selectDate resolves it through ContextCompat.
          */
         private val UNSELECTED_COLOR = R.color.white
+
+        /**
+         * The fields of the spoken date: full weekday, day and full month. This is a skeleton, not
+         * a pattern; bindSpokenDate lets the platform turn it into the locale's own order.
+         */
+        private const val SPOKEN_DATE_SKELETON = "EEEEdMMMM"
     }
 }
